DriveBackup repeats the same guards and calls in several places. The lookup can return a null list, so both download and upload check "null or empty" on their own. The Drive delete call is written out twice. The lookup also takes a file name that is always the same constant. The class should be simpler: the lookup should hand back a list that is never null, and deleting a Drive file should be written once. Behaviour must stay exactly the same for callers and for the existing failure test.

The class keeps one backup file in the Drive root and has two public operations. Both start from findBackupFiles. That method sends one list request with a name-and-parent query and returns whatever getFiles() gives back. The Drive model classes leave a field null when it is missing from the response, so that list can probably be null. Each caller therefore guards against it. downloadBackup tests "backupFiles == null || backupFiles.isEmpty()" before it throws "Backup does not exist". uploadBackup wraps its cleanup loop in "backupFiles != null && !backupFiles.isEmpty()". The empty half of that second guard does nothing, because a for-each over an empty list already does nothing.

There are two other smaller duplications. The first is the delete call. It appears once in the catch block, which removes the freshly created file when the content upload fails. It appears again in the loop that removes older copies. Each time it is spelled out as drive.files().delete(id).execute(). The second is findBackupFiles' String parameter. It is always passed BACKUP_FILE_NAME, so the file's one fixed name is written twice in call sites and once in the constant.

I want to solve the null question in one place: inside findBackupFiles. When getFiles() returns null, it will return Collections.<File>emptyList(). Collections is already imported for singletonList, so no new import is needed. Once the contract is "never null", downloadBackup can test isEmpty() alone. The upload loop needs no guard at all. I also pull the throw out of the if/else in downloadBackup. The happy path then sits at method level instead of inside an else that only exists because the other branch throws. The comment about using the first match and the caller closing the stream moves along with those lines, and it stays true.

I considered the other obvious option: keep the nullable return and add a small helper such as "isEmptyOrNull". That would still leave every caller responsible for a detail of the Drive response. It would also keep the pointless guard around the loop. Normalising at the source is less code and cannot be forgotten by a future caller. A private deleteFile(String fileId, Drive drive) helper covers the repeated delete. It throws IOException just as the inline call did, so the catch block and the loop keep the same exception behaviour. The name parameter is dropped, and the query reads BACKUP_FILE_NAME directly. The method is private, so nothing outside the class can rely on its signature. The query text itself is unchanged: name='reword_ru.backup' and 'root' in parents.

Take a concrete case: the list response comes back with no files field. Today download sees null, the first half of its condition is true, and it throws "Backup does not exist". Upload creates and fills the new file, then skips the cleanup because of the null check. Afterwards findBackupFiles returns an empty list. Download's isEmpty() is true and it throws the same exception with the same text. Upload's loop runs zero times. The outcome is identical.

A second case: the response lists two matches, A and B, in that order. Today download returns A's MIME type and A's media stream. Upload creates the new file, fills it, then deletes A and then B. With the new code the list is passed through unchanged. Download still picks index 0, which is A. Upload still deletes A then B through deleteFile, in list order. The list is still fetched before the create call, so the fresh upload is never among the deleted files.

Now the failure path, which the existing test relies on. It passes a failing stream to uploadBackup and expects an IOException. The update call throws. The catch deletes the new file, now through deleteFile, and rethrows the same exception object. If the cleanup delete itself throws, that IOException propagates, just as it does today. The test should keep passing unchanged. Callers in the storage layer use uploadBackup(input, drive) and downloadBackup(drive).second. They see the same public signatures and the same Pair contents.

Nothing else in the file needs to change. The comment above the loop, that earlier copies are deleted only after the new one holds its content, still describes the code. I extend the comment in findBackupFiles to state that a response with no file list counts as no matches. That is the one new promise the method makes.

A test worth adding mocks the list call to return a FileList whose files are null. It should check two things: downloadBackup throws an Exception with the message "Backup does not exist", and uploadBackup completes while issuing exactly one create, one update and no deletes. A second test with two listed files should check that downloadBackup requests media for the first id, and that uploadBackup deletes both old ids only after the update succeeds.

@@ -23,32 +23,38 @@
     private static final String BACKUP_FILE_NAME = "reword_ru.backup";
     private static final String BACKUP_MIME_TYPE = "application/octet-stream";
 
-    private List<File> findBackupFiles(String backupFileName, Drive drive) throws IOException {
+    private List<File> findBackupFiles(Drive drive) throws IOException {
 
         // One list request with no paging; the query matches the exact name among items whose
-        // parent is root.
-        FileList fileList = drive.files().list().setQ("name='" + backupFileName + "' and 'root' in parents").execute();
-        return fileList.getFiles();
+        // parent is root. A response without a file list counts as no matches, so callers only
+        // have to check for an empty list.
+        FileList fileList = drive.files().list().setQ("name='" + BACKUP_FILE_NAME + "' and 'root' in parents").execute();
+        List<File> files = fileList.getFiles();
+        return files != null ? files : Collections.<File>emptyList();
+    }
+
+    private void deleteFile(String fileId, Drive drive) throws IOException {
+        drive.files().delete(fileId).execute();
     }
 
     public Pair<String, InputStream> downloadBackup(Drive drive) throws Exception {
 
-        List<File> backupFiles = findBackupFiles(BACKUP_FILE_NAME, drive);
-        if (backupFiles == null || backupFiles.isEmpty()) {
+        List<File> backupFiles = findBackupFiles(drive);
+        if (backupFiles.isEmpty()) {
             throw new Exception("Backup does not exist");
-        } else {
-            // When several files share the name, the first in list order is used. The caller gets
-            // the MIME type and an open stream, which it must close.
-            File file = backupFiles.get(0);
-            return new Pair<String, InputStream>(file.getMimeType(), drive.files().get(file.getId()).executeMediaAsInputStream());
         }
+
+        // When several files share the name, the first in list order is used. The caller gets
+        // the MIME type and an open stream, which it must close.
+        File file = backupFiles.get(0);
+        return new Pair<String, InputStream>(file.getMimeType(), drive.files().get(file.getId()).executeMediaAsInputStream());
     }
 
     public void uploadBackup(InputStream backupData, Drive drive) throws Exception {
 
         // Listed before the new file is created, so the loop below deletes only older copies and
         // never the fresh upload.
-        List<File> backupFiles = findBackupFiles(BACKUP_FILE_NAME, drive);
+        List<File> backupFiles = findBackupFiles(drive);
 
         File fileMetadata = new File()
                 .setParents(Collections.singletonList("root"))
@@ -63,16 +69,14 @@
             drive.files().update(file.getId(), newFileMetadata, content).execute();
         } catch (IOException e) {
             // A failed upload removes its own file and leaves the earlier backup in place.
-            drive.files().delete(file.getId()).execute();
+            deleteFile(file.getId(), drive);
             throw e;
         }
 
         // Every earlier copy is deleted only after the new one holds its content, so at most one
         // backup stays in root.
-        if (backupFiles != null && !backupFiles.isEmpty()) {
-            for (File oldFile : backupFiles) {
-                drive.files().delete(oldFile.getId()).execute();
-            }
+        for (File oldFile : backupFiles) {
+            deleteFile(oldFile.getId(), drive);
         }
     }
 }
